Bulk adding and bulk removing on the key set only answer whether anything changed, not which keys did. A caller that has to act on just the newly added or actually removed keys must test each one itself first. Offer bulk add and bulk remove operations that hand back exactly the affected keys, and leave the existing operations as they are.

Today addAll checks its argument, requires the backing map to be mutable and returns the base class's boolean. The file's opening comment says that bulk remove and retain work the same way and that the base class goes through the single-element methods. So the per-key answer exists for a moment during the bulk call and is then folded into one flag. With a set holding "a" and "b", addAll on a list of "b" and "c" gives true, which does not tell the caller that only "c" is new.

I want two companions: addMissing, which returns the keys that were not there before, and removePresent, which returns the keys that were really taken out. For the same input, addMissing leaves "a", "b" and "c" in the set and returns a set with just "c". Calling removePresent with "a" and "x" on the original set leaves "b" and returns a set with just "a". Changing what addAll returns is not an option, since its boolean comes with the collection contract. A caller could run contains before each add, but that looks every key up twice and repeats the same loop wherever it is needed. At least one caller already fills such a set with table names one add at a time, so a MapKeySet is a familiar shape for the answer too.

Both methods begin with the null check and checkIsMutable, as addAll does. A read-only map is therefore refused before any key is touched, even when the argument is empty. After that they loop over add or remove and record each element for which the call returns true. The result is built with the no-argument constructor, so it is a separate set that the caller may change without affecting this one. If nothing changed, it is simply empty, never null. Repeated elements need no special care: the second "c" in a list is already present by then, so add answers false.

Removal has one trap that adding the set to itself does not have. If someone passes the set itself, or another live view of the same map, removing keys while walking that view would probably upset its iterator. I walk a toArray snapshot there, so passing the set to its own removePresent empties it and returns all its former keys. One more detail belongs in the comment: the returned elements are the ones the caller passed in, which are equal to the stored keys but not necessarily the same instances.

The opening comment describes how bulk calls are routed, so it has to mention the two new ones, which call the single-element methods directly. Tests should pin down the mixed, all-new and nothing-new cases, a list with duplicates, removal with the set as its own argument, the independence of the result, and the refusal on a read-only map with an empty argument.

@@ -2,7 +2,8 @@
  * A mutable set view over the keys of a backing map. Membership, size, clearing and iteration go
  * straight to the map; single removals look the key up and remove it by index. Bulk add, remove
  * and retain first require the map to be mutable and then fall back to the base class, which calls
- * the single-element methods.
+ * the single-element methods. addMissing and removePresent make the same check, but call the
+ * single-element methods themselves and return the keys that really changed.
  */
 package io.sumi.griddiary;
 
@@ -41,6 +42,39 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         backing.checkIsMutable();
         return super.addAll(elements);
+    }
+
+    /**
+     * Adds the given keys and returns those that were not in the map before. The result is a
+     * separate set, so changing it does not affect this one.
+     */
+    public final MapKeySet addMissing(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        backing.checkIsMutable();
+        MapKeySet added = new MapKeySet();
+        for (Object element : elements) {
+            if (add(element)) {
+                added.add(element);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given keys and returns those that were in the map. The result is a separate set
+     * and holds the elements as passed in, not the equal keys that the map stored.
+     */
+    public final MapKeySet removePresent(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        backing.checkIsMutable();
+        MapKeySet removed = new MapKeySet();
+        // Walk a snapshot, because elements may be this set or another view of the same map.
+        for (Object element : elements.toArray()) {
+            if (remove(element)) {
+                removed.add(element);
+            }
+        }
+        return removed;
     }
 
     @Override
